The terrain profile only samples the whole square when `step` divides twice the `radius` exactly. Otherwise the last row and column never reach the far edges. Radius 5 with step 4 stops at offset 3. Radius 3 with step 10 samples a single corner column. The result is a platform height skewed toward the negative-x, negative-z corner.

A `step` of zero never finishes, and a negative `step` runs through billions of columns before it stops.

The profile should always cover both edges on each axis, with no gap wider than `step`. A `step` below one should behave like one. Profiles whose step already divides the span must stay exactly as they are today.

Today `profile` walks two nested loops. Each starts at the center coordinate minus `radius`, adds `step` each time, and continues while the coordinate is at most the center plus `radius`. The doc comment says the walk runs from center minus radius to center plus radius inclusive. That holds only when `step` divides `2 * radius`, because the loop stops at the last multiple of `step` that fits. The upper edge is reached only by luck.

Two examples show the skew. With radius 5 and step 4, the x values are center-5, center-1 and center+3. The same happens on z, so nine columns are sampled and none lies more than three blocks past the center on the positive side. With radius 3 and step 10, the loop body runs exactly once, at (center-3, center-3). The "profile" is then one corner column, and `platformY`, `minY` and `maxY` all equal that corner's height. The spread is zero, which tells a caller the ground is flat when nothing has been checked.

The step itself is unguarded. With step 0, `x += step` never moves and the outer loop never ends. With a negative step, x falls until the int wraps past the upper bound, which means billions of heightmap and block lookups on the server thread. A negative radius is already handled as a special case, so `step` is the only parameter left that can hang the caller.

I want each axis to yield a small set of offsets from the center, computed once and reused for both loops. I will put that in a private helper, `sampleOffsets(radius, step)`. The helper returns no offsets for a negative radius, which keeps the existing empty-list fallback reachable under the same condition. It returns just 0 for radius 0.

For a positive radius, it clamps the stride to at least 1. It then cuts the span `2 * radius` into the fewest intervals no longer than that stride, which is the span divided by the stride, rounded up. Each of the `intervals + 1` offsets is `-radius` plus `span * i / intervals`, rounded half up. The rounding uses integer arithmetic, `(2 * span * i + intervals) / (2 * intervals)` in longs, so large products do not overflow int. The first offset is always `-radius` and the last is always `radius`. Since span/intervals is at most the stride, consecutive offsets differ by at most the stride.

The loop itself offers a simpler option: keep it as it is and, when the last value falls short, add one extra column at the far edge. I prefer spreading the columns evenly. Appending an edge column leaves a short final gap. For radius 5, step 4 that would give -5, -1, 3, 5, which crowds the positive side while the negative side keeps wide gaps. The even spread gives -5, -2, 2, 5, which balances the sampling around the center. Balance is what a trimmed mean meant to find a platform height needs.

When `step` divides the span, the rounding term contributes nothing. The division `(2 * span * i + intervals) / (2 * intervals)` equals `step * i` plus one half, floored, so the offsets are exactly -radius, -radius + step and so on.

With the callers' radius 6 and step 2, span 12 gives 6 intervals. The offsets are -6, -4, -2, 0, 2, 4 and 6: seven per axis and 49 heights, the same columns as now. With the doc comment's radius 8 and step 4, span 16 gives 4 intervals and the offsets -8, -4, 0, 4, 8: again 25 heights, unchanged. The `platformY` that village placement relies on therefore stays the same for every call whose step divides the span.

For radius 5 and step 4, span 10 gives 3 intervals. The numerators for i = 0 to 3 are 3, 23, 43 and 63, each divided by 6 and floored, giving 0, 3, 7 and 10. The offsets are -5, -2, 2 and 5. That is 16 heights where there were 9. The trimmed mean now uses trim 3 and averages the middle 10 samples, drawn from all four quadrants.

For radius 3 and step 10, span 6 gives a single interval and the offsets are -3 and 3. That is four corner columns instead of one corner, so the spread now reflects real variation.

For step 0 or any negative step, the stride becomes 1. Radius 3 then yields the seven offsets -3 through 3 and the call returns promptly. A caller passing a nonsensical step gets a dense but finite scan rather than a hang.

The loop body changes only in where x and z come from: the center coordinate plus each offset. Min, max and total are still gathered in one pass, and sorting and trimming are untouched. The comment about the empty list needs rewording, because there are no loop bounds left to "not run". The list is still empty exactly when the radius is negative, since that is the only case where `sampleOffsets` returns nothing. The method's doc comment gains the edge guarantee, the step clamp and the radius 5, step 4 example. The header sentence describing `profile` should say the grid reaches every edge of the square.

The single-column path is unchanged. `findStableSurfaceY` and `isReasonableSurface` keep their behaviour, so every caller of those two gets what it gets today.

A test for the helper should pin down a few cases. Negative radius returns nothing. Radius 0 returns only 0. Radius 6 with step 2, and radius 8 with step 4, return the plain multiples. Radius 5 with step 4 returns -5, -2, 2, 5. Radius 3 with step 10 returns -3, 3. Step 0 and step -2 both behave like step 1. Every result should start at -radius and end at radius, with no two neighbours more than the clamped step apart. A profile test over a sloped stub world with radius 5 and step 4 should show the positive edge contributing to `maxY`.

@@ -1,7 +1,8 @@
 /*
  * Samples terrain heights around a point and classifies what lies on top of a column. profile
- * walks a square grid of columns, asks findStableSurfaceY for each one, and reduces the heights to
- * a TerrainProfile: platformY is a trimmed mean, and minY and maxY bound the spread.
+ * walks a square grid of columns that reaches all four edges of the square, asks
+ * findStableSurfaceY for each one, and reduces the heights to a TerrainProfile: platformY is a
+ * trimmed mean, and minY and maxY bound the spread.
  * findStableSurfaceY scans a column downward from the heightmap value and stops at the first block
  * that isStableGround accepts. isReasonableSurface reuses that scan and then rejects a fixed list
  * of blocks. No state is kept between calls.
@@ -21,26 +22,29 @@
     private PatchTerrainHelper() {}
 
     /**
-     * Samples both axes from center minus radius to center plus radius inclusive, moving by step.
-     * For example, radius 8 and step 4 give 5 columns per axis, so 25 heights; min, max and the
-     * plain total are gathered in the same pass.
+     * Samples both axes from center minus radius to center plus radius inclusive. The offsets come
+     * from sampleOffsets, which always includes both edges and spreads the columns so that no gap
+     * is wider than step; a step below 1 counts as 1. For example, radius 8 and step 4 give 5
+     * columns per axis, so 25 heights, and radius 5 and step 4 give offsets -5, -2, 2 and 5, so 16
+     * heights; min, max and the plain total are gathered in the same pass.
      */
     static TerrainProfile profile(class_3218 world, class_2338 center, int radius, int step) {
         ArrayList<Integer> heights = new ArrayList<>();
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
         int total = 0;
-        for (int x = center.method_10263() - radius; x <= center.method_10263() + radius; x += step) {
-            for (int z = center.method_10260() - radius; z <= center.method_10260() + radius; z += step) {
-                int surfaceY = findStableSurfaceY(world, x, z);
+        int[] offsets = sampleOffsets(radius, step);
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int surfaceY = findStableSurfaceY(world, center.method_10263() + dx, center.method_10260() + dz);
                 heights.add(surfaceY);
                 minY = Math.min(minY, surfaceY);
                 maxY = Math.max(maxY, surfaceY);
                 total += surfaceY;
             }
         }
-        // The list is empty only when radius is negative and neither loop runs; the center column
-        // then gives a flat profile whose spread is zero.
+        // The list is empty only when radius is negative and sampleOffsets returns no offsets; the
+        // center column then gives a flat profile whose spread is zero.
         if (heights.isEmpty()) {
             int fallbackY = findStableSurfaceY(world, center.method_10263(), center.method_10260());
             return new TerrainProfile(fallbackY, fallbackY, fallbackY);
@@ -65,6 +69,30 @@
             platformY = Math.round((float) total / heights.size());
         }
         return new TerrainProfile(platformY, minY, maxY);
+    }
+
+    /**
+     * Returns the offsets from the center that profile samples on each axis. A negative radius
+     * gives none and radius 0 gives only 0. Otherwise the span of 2 * radius is cut into the
+     * fewest intervals no longer than step (at least 1), and each offset is rounded half up to a
+     * whole block, so -radius and radius are always present. When step divides 2 * radius the
+     * offsets are -radius, -radius + step and so on up to radius.
+     */
+    private static int[] sampleOffsets(int radius, int step) {
+        if (radius < 0) {
+            return new int[0];
+        }
+        if (radius == 0) {
+            return new int[] {0};
+        }
+        int stride = Math.max(1, step);
+        long span = 2L * radius;
+        int intervals = (int) ((span + stride - 1) / stride);
+        int[] offsets = new int[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            offsets[i] = (int) (-radius + (2L * span * i + intervals) / (2L * intervals));
+        }
+        return offsets;
     }
 
     /**
